A memory cache lookup currently answers with either a value or null, and null covers very different situations: reading is switched off, nothing is stored under the key, the stored bitmap has a config the request can't use, or the stored image is simply the wrong size. A caller can't tell these apart, so it can't, for example, show an existing wrong-sized image as a placeholder while the right one loads. Let callers learn why a lookup fails and, for an image with the wrong dimensions, reach that image and the size it was measured against. The existing value-or-null lookup must keep its signature and results.

Today getCachedValue has a single way to say no. It returns null when the policy has readEnabled off, when the cache has no entry for the key, when isValidConfig is false, when the size string in the key differs from the requested one, and when the precision check turns the image down. Five different facts collapse into one answer before the caller sees any of them.

That matters because the facts call for different reactions. An absent entry leaves nothing to do but load. An entry rejected for its dimensions is a decoded image already in memory, and it is often good enough to show for a moment while the proper one arrives. At the point of rejection the function holds the value, the target dimensions and the scale ratio, and it drops all three.

A caller could try to recover this by reading memoryCache.cache itself after a null. I don't want that. It would be a second read of a cache that may have changed in between, and the caller would have to repeat the policy and config checks to know whether the entry is safe to use. The decision is made here, so the explanation should come from here as well.

I considered a callback parameter on getCachedValue that fires on a miss. It would be compact, but the caller would need a captured variable to combine the reason with the result, and nothing in the signature would say that exactly one of the two occurs. A sealed result states that directly and lets a caller use when over the outcomes. So the body moves to lookUpCachedValue, which returns a Lookup, and getCachedValue becomes a thin wrapper that returns the value of a Lookup.Hit and null for everything else.

Keeping getCachedValue with the same parameters and the same nullable return type means existing callers compile as they are. Because it delegates, there is only one set of rules, and the two functions cannot drift apart. The cost is one small Hit object per successful lookup, which I consider negligible beside a bitmap.

The outcomes follow the existing exits. ReadDisabled is returned before the cache is consulted, so it deliberately says nothing about whether an entry exists. NotCached covers both a null from get and a null cache, since the safe call merges them already; for a caller both mean there is nothing to reuse, and the documentation on the type says so.

InvalidConfig carries no value. The check exists because the request can't use that bitmap's config, so handing the bitmap over as a possible placeholder would invite precisely the use that the check prevents. KeySizeMismatch carries nothing either: when a size is stored in the key, the comparison is between two strings, and no dimensions have been computed at that point. Both still tell the caller that an entry was there.

SizeMismatch is the informative one. It holds the value, the dstWidth and dstHeight used in the comparison, and the sizeMultiplier. The target dimensions can be Int.MAX_VALUE when a side is unbounded, and I document that instead of converting it, so the numbers are the ones the decision was really based on. A small needsUpscaling property answers the most likely question, whether the stored image is too small, using the same greater-than-1 comparison that the INEXACT branch applies.

Take a request with INEXACT precision, a target of 100 by 200, a difference of 50 and a multiplier of 2.0. The difference is above 1, the INEXACT branch sees 2.0 > 1, and the present lines return null. With the new lines lookUpCachedValue returns a SizeMismatch with targetWidth 100, targetHeight 200, sizeMultiplier 2.0 and needsUpscaling true, with the small image attached. getCachedValue still returns null.

Now take a difference of 50 with a multiplier of 0.5, so the stored image is twice as large as needed. Under EXACT, 0.5 is not 1.0, so the result is null today; the new lookup returns a SizeMismatch whose needsUpscaling is false. Under INEXACT, 0.5 is not greater than 1, neither branch returns, and control reaches the final line, which gives the value today and a Hit wrapping that same value afterwards.

In the precision check I build the mismatch once ahead of the when and keep both branches as plain conditional returns. Turning the when into a Boolean expression would also work, but leaving the two comparisons exactly where they are makes it easy to confirm that acceptance is unchanged. The object is created only inside the branch for differences above 1, and in the INEXACT case that accepts a larger image it is simply discarded.

Tests should pin down one case per outcome, and assert for each that getCachedValue returns the value only for Hit and null otherwise. The size cases deserve the most care: a difference of exactly 1 must still be a Hit under either precision, while 2.0 under INEXACT and 0.5 under EXACT must both give a SizeMismatch with the expected numbers and the identical stored value. An entry with an unusable config must come back as InvalidConfig even when its dimensions are wrong too, because the config is checked first.

I leave the choice of what to do with a SizeMismatch to callers. Whether a placeholder is wanted probably depends on the request, and this class has no business deciding it. Nothing here alters which entries are accepted, how keys are computed or what is stored; the lookup only stops discarding what it has already worked out.

@@ -17,20 +17,35 @@
     size: ImageSize,
     scale: ScaleMode,
   ): ItemCache.Value? {
+    return (lookUpCachedValue(request, key, size, scale) as? Lookup.Hit)?.value
+  }
+
+  /**
+   * Look up [key] in the memory cache and return either the value that is valid for [request] or
+   * the reason why there is none.
+   *
+   * Use [getCachedValue] if the reason does not matter.
+   */
+  fun lookUpCachedValue(
+    request: LoadRequest,
+    key: ItemCache.Key,
+    size: ImageSize,
+    scale: ScaleMode,
+  ): Lookup {
     val cachePolicy = request.memoryCachePolicy
     val precision = request.precision
     // Reading disabled means a miss even if an entry exists.
-    if (!cachePolicy.readEnabled) return null
+    if (!cachePolicy.readEnabled) return Lookup.ReadDisabled
 
     // Check if the cached value exists.
-    val cacheValue = memoryCache.cache?.get(key) ?: return null
+    val cacheValue = memoryCache.cache?.get(key) ?: return Lookup.NotCached
 
     // Check if the cached value has an invalid config.
     val bitmap = (cacheValue.image as? BitmapImage)?.bitmap
     if (bitmap != null) {
       // A bitmap whose config is null is checked as ARGB_8888.
       val isValidConfig = BitmapConfigValidator.isValidConfig(request, bitmap.config ?: Bitmap.Config.ARGB_8888)
-      if (!isValidConfig) return null
+      if (!isValidConfig) return Lookup.InvalidConfig
     }
 
     // Check if the cached value's size matches the target size.
@@ -38,7 +53,7 @@
     // A size stored in the key came from transformations, so only an exact string match is reused.
     if (cachedKeySize != null) {
       // If the size is in the key we can assume it is correct.
-      if (cachedKeySize != size.toString()) return null
+      if (cachedKeySize != size.toString()) return Lookup.KeySizeMismatch
     } else {
       // If the size is not in the key we compare the image's width/height to the request's size.
       val isSampled = cacheValue.extras["coil#is_sampled"]
@@ -95,15 +110,21 @@
         if (differenceThreshold > 1) {
           // Within 1px counts as a match. EXACT requires ratio 1.0; INEXACT accepts only cached
           // images at least as large (ratio at most 1).
+          val mismatch = Lookup.SizeMismatch(
+            value = cacheValue,
+            targetWidth = dstWidth,
+            targetHeight = dstHeight,
+            sizeMultiplier = sizeMultiplier,
+          )
           when (precision) {
-            SizePrecision.EXACT -> if (sizeMultiplier != 1.0) return null
-            SizePrecision.INEXACT -> if (sizeMultiplier > 1) return null
+            SizePrecision.EXACT -> if (sizeMultiplier != 1.0) return mismatch
+            SizePrecision.INEXACT -> if (sizeMultiplier > 1) return mismatch
           }
         }
       }
     }
 
-    return cacheValue
+    return Lookup.Hit(cacheValue)
   }
 
   /** Create a cache key for [request]. */
@@ -136,4 +157,45 @@
       ItemCache.Key(baseCacheKey, extras)
     }
   }
+
+  /** The outcome of [lookUpCachedValue]. */
+  sealed interface Lookup {
+
+    /** The cached [value] is valid for the request. */
+    data class Hit(val value: ItemCache.Value) : Lookup
+
+    /** The request does not allow reading, so the memory cache was not consulted. */
+    object ReadDisabled : Lookup
+
+    /** There is no entry for the key, or there is no memory cache at all. */
+    object NotCached : Lookup
+
+    /**
+     * An entry exists, but the request cannot use its bitmap's config. The entry is not exposed
+     * because its bitmap is not safe to show for the request.
+     */
+    object InvalidConfig : Lookup
+
+    /** An entry exists, but the size stored in its key is not the requested size. */
+    object KeySizeMismatch : Lookup
+
+    /**
+     * An entry exists, but its dimensions do not satisfy the request's size and precision.
+     *
+     * [targetWidth] and [targetHeight] are the dimensions [value] was compared with. An unbounded
+     * dimension is [Int.MAX_VALUE]. [sizeMultiplier] is the factor by which the cached image would
+     * have to be scaled to reach the target.
+     */
+    data class SizeMismatch(
+      val value: ItemCache.Value,
+      val targetWidth: Int,
+      val targetHeight: Int,
+      val sizeMultiplier: Double,
+    ) : Lookup {
+
+      /** True if the cached image is too small for the target. */
+      val needsUpscaling: Boolean
+        get() = sizeMultiplier > 1
+    }
+  }
 }
